On the company tax description screen, tapping "view details" sends the arrears request but gives no sign that anything is happening for up to 50 seconds. A second tap sends a second request, and each reply pushes its own detail screen onto the back stack. Pay can also be tapped meanwhile, and a reply arriving after the user has left can still try to navigate or show a toast. While the lookup runs, the screen should show that it is waiting and ignore repeat taps on view details and pay. Leaving the screen should drop the pending lookup.

Today the viewDetails click handler calls connectToPropertyTax unconditionally. That method builds an Ion POST with a 50000 ms timeout and registers a FutureCallback. The returned future is not kept anywhere. Nothing on the screen changes while the request is out, so the user has no feedback. Nothing stops the handler from running again either, and every tap starts an independent request.

The success branch of the callback ends by creating a CompanyTaxDetailActivity and running a replace transaction with addToBackStack(null). Tapping view details twice therefore gives two POSTs, and if both come back with status 200 there are two replace transactions and two back stack entries. One press of back then lands on a second copy of the detail screen instead of returning here. The pay link has the same problem from the other side. It stays live during the lookup, so the user can move to the web screen and the lookup reply then tries to navigate away from a fragment that has already been replaced.

The late reply is the other weak spot. onDestroyView removes this fragment from the activity's fragment manager but does nothing about a request still running. When the reply arrives later, the callback calls getActivity() and getView(). In the 200 path the failure is probably caught by the catch (Exception ex) block, which checks getActivity() before its toast. The status-code branches call Toast.makeText(getActivity(), ...) with no such check, so a 500 or 404 that arrives after detach probably ends in a NullPointerException outside any try.

So the feature is a proper waiting state for the arrears lookup. While it runs, the view details link is disabled and reads "Loading...", and the pay link is disabled too. Repeat taps are ignored. When the reply comes back, whatever its outcome, both links return to normal and the original label is restored. When the view is destroyed, the pending lookup is cancelled.

To support this, I keep the future that setCallback returns in a new field, pendingLookup, typed as com.koushikdutta.async.future.Future<Response<String>>. The file already imports FutureCallback from that package, and setCallback on an Ion response future returns the future itself, so assigning the whole chain works without reshaping it. A non-null pendingLookup means a lookup is in flight. The callback clears it first thing, and onDestroyView cancels and clears it.

I also keep the label as inflated, in viewDetailsLabel, read with getText() in initComponents just before the listener is set. That avoids hard-coding the idle text, which comes from the layout and may be localised. A small private helper, setLookupRunning(boolean), toggles enabled state on viewDetails and pay and swaps the viewDetails text. It checks the views for null, even though every path that calls the helper runs after initComponents has assigned them.

I considered disabling only viewDetails and leaving the click handler alone, since a disabled TextView does not deliver clicks. I also keep an explicit pendingLookup != null check in the handler. It documents the rule, and it still holds if a caller later re-enables the view some other way. Pay needs no change to its handler because disabling it is enough.

The callback needs care about ordering. Cancelling in onDestroyView may or may not invoke the callback, depending on how the async library completes cancelled futures; I believe it drops the callback, but that still has to be checked. If the callback does run, its exception is a java.util.concurrent.CancellationException. Without a guard, the existing e != null branch would show "Connection Error" for a cancellation the screen asked for. So the callback clears pendingLookup and returns early on that exception type, which needs one more import.

Next, if isAdded() is false there is no screen to update and no fragment manager to use, so the reply is dropped. Only after those checks does it call setLookupRunning(false) and fall into the existing branches. Those branches stay as they are: the same status codes, the same toast texts, the same parsing, the same bundle keys for the detail screen. One ordering question remains. I am assuming Ion delivers the callback on the main thread after the assignment to pendingLookup has finished. That is probably true, since Ion posts results to a handler, but a test should confirm that the field ends up null after a fast failure.

Restoring the idle state also in the 200 path, just before navigating away, is harmless. The view is about to be replaced, and if parsing throws and "Invalid Data" is shown, the user is back on a working screen and can tap again. The same holds for the status-code toasts, and for the branch where result is null with no exception. That branch shows nothing today and still shows nothing, but the links are no longer stuck disabled.

Two traces show the difference. Suppose the user taps view details twice quickly and the server answers both with 200 and a well-formed RESP. Today there are two POSTs with the same ZONE, DIV_CD and UNIQUE_ID, two CompanyTaxDetailActivity instances and two back stack entries. With the new lines, the first tap sets pendingLookup and disables the link, the second tap returns early, and there is one POST and one detail screen. In the second trace the user taps view details and then, at tax "cotaxlist", presses back before the reply arrives. Today CompanyTaxList replaces this screen, and a later 404 reply probably crashes in Toast.makeText with a null context. With the new lines, onDestroyView cancels pendingLookup, and any late callback stops either at the CancellationException check or at the isAdded() check.

Callers that create this fragment with new CompanyTaxDescriptionActivity() and arguments are unaffected, because the constructor, the argument keys and the navigation targets stay the same. Tests should pin down several things. A second click while a lookup is pending starts no second request. Pay is disabled during the lookup. The label returns to the inflated text after a non-200 status. Destroying the view with a lookup pending produces no toast and no navigation.

@@ -24,6 +24,7 @@
 import com.zenvodex.grivenancev2.Model.AssesseInfo;
 import com.zenvodex.grivenancev2.Model.CommonTaxModel;
 import com.zenvodex.grivenancev2.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -31,6 +32,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +73,15 @@
      */
     private String propertyid;
     private String backcheck;
+    /**
+     * The arrears lookup started by view details while it is still running, or null when none is
+     * pending; further taps are ignored while it is set and it is cancelled with the view.
+     */
+    private Future<Response<String>> pendingLookup;
+    /**
+     * Label of the view details link as inflated, put back once the lookup finishes.
+     */
+    private CharSequence viewDetailsLabel;
 
     public CompanyTaxDescriptionActivity() {
         // Starts as an empty string so the equals checks in the back handler run even when no
@@ -214,9 +225,15 @@
         currentTaxDueText.setText(currentDue);
         arrearTaxDueText.setText(arrearDue);
         totalTaxDueText.setText(totalDue);
+        viewDetailsLabel = viewDetails.getText();
         viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a lookup is still running is ignored, so only one request
+                // and at most one detail screen come from it.
+                if (pendingLookup != null) {
+                    return;
+                }
                 connectToPropertyTax();
             }
         });
@@ -226,7 +243,9 @@
         String url = "https://erp.city-portal.example/egcompanytax/external/collectionservice?channelID=3&serviceId=GetArrears";
         // The POST sends zone, division and bill number as form fields and waits up to 50000 ms;
         // the reply is read as one string together with its status.
-        Ion.with(this)
+        // While the lookup runs, view details shows a waiting label and both links are disabled.
+        setLookupRunning(true);
+        pendingLookup = Ion.with(this)
                 .load("POST", url)
                 .setTimeout(50000)
                 .setHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -239,6 +258,18 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        pendingLookup = null;
+                        // A lookup cancelled because the view went away ends without a message.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
+                        // Once the fragment has left its activity there is no screen to update or
+                        // navigate from, so a late reply is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Every outcome below starts from the idle state again.
+                        setLookupRunning(false);
                         // A network failure or the 50000 ms (50 s) timeout is logged and shown
                         // as a toast.
                         if (e != null) {
@@ -387,8 +418,28 @@
                 });
     }
 
+    /**
+     * Switches the view details and pay links between their idle state and the waiting state
+     * shown while the arrears lookup runs.
+     */
+    private void setLookupRunning(boolean running) {
+        if (viewDetails != null) {
+            viewDetails.setEnabled(!running);
+            viewDetails.setText(running ? "Loading..." : viewDetailsLabel);
+        }
+        if (pay != null) {
+            pay.setEnabled(!running);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A lookup still running belongs to this view; cancelling it keeps its reply from
+        // navigating or showing a toast after the user has left.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
         // Removes this fragment when its view is destroyed, skipped when it is no longer attached
         // to an activity.
         if (getActivity() != null) {
